The documentation-symbol block of the example prints its two lines in whatever order the symbols come back from the stub round trip. The set they are built from has no fixed order, so two runs can print different output, and it cannot be compared against an expected transcript. The two lines should always appear in the same order, sorted by symbol name.

The middle block builds an `RDocSymbolsStub` from `Set.of(...)` holding a `DocumentationMember` named "title" and a `DocumentationMethod` named "find". It writes the stub through `RDocSymbolsStubHelper.writeSymbols`, reads it back with `readSymbols`, and prints each symbol straight from the for-each. The comment above it admits that `Set.of` fixes no iteration order, so the two lines may print in either order. That is the weakness. Every other block in the example prints in a fixed order: the heredoc loop walks `List.of(first, second)` and the renderer loop walks a `List.of` of four values. Only this block's output can differ between runs. That defeats the example as a demonstration whose output someone checks by eye or by diff.

One option is to swap `Set.of` for an ordered set such as `LinkedHashSet`, so the symbols are written in insertion order. That only fixes the write side. The order that `readSymbols` yields depends on the collection it builds, and that is probably a plain set too, so the read order could still vary. Sorting after the read is the only place where I control the order no matter what the helper does on either side. It also leaves the stub contents and the serialized bytes untouched, so no stored format changes.

So I collect the symbols from `readSymbols` into an `ArrayList`, sort that list by name, and print from it. I don't want to assume what type `getName()` returns. The println only concatenates it, so I compare on `String.valueOf(symbol.getName())`, which works for any return type and matches the text that is printed. `java.util.*` is already imported, so `ArrayList` and `Comparator` need no new import. The comment above the write has to change too. It currently says the lines may print in either order, which would become false. It should say that neither side fixes an order and that the lines are sorted by name.

Edge cases are few. The two names differ, so the sort is total and there are no ties to worry about. A null name would sort as "null", which is harmless. The per-symbol text stays exactly the same, because the println expression does not change. Only the order of the two lines becomes fixed. A check of this block should pin the exact two-line output, in order, across repeated runs.

Today a run can print "title: FIELD_READER null" followed by "find: CLASS_METHOD Array<Integer>, nil", or the same two lines the other way round. After the change, "find" sorts before "title" because 'f' comes before 't'. Every run then prints "find: CLASS_METHOD Array<Integer>, nil" first and "title: FIELD_READER null" second.

@@ -40,14 +40,20 @@
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // parseType collapses "Array<Integer>, nil" to "T,nil", which passes, so the method's return
-    // type prints as "Array<Integer>, nil". The member's null return type prints as null. Set.of
-    // fixes no iteration order, so the two lines may print in either order.
+    // type prints as "Array<Integer>, nil". The member's null return type prints as null. Neither
+    // Set.of nor the collection read back fixes an iteration order, so the symbols are sorted by
+    // name before printing and "find" always prints before "title".
     RDocSymbolsStubHelper.writeSymbols(new RDocSymbolsStub(Set.of(
         new DocumentationMember("title", Type.FIELD_READER, null, DocumentationMember.AccessType.READ),
         new DocumentationMethod("find", Type.CLASS_METHOD, List.of(new ArgumentInfo("ids", ArgumentInfo.Kind.REST)),
             YARDParser.parseType("Array<Integer>, nil")))), new StubOutputStream(out));
     InputStream in = new ByteArrayInputStream(out.toByteArray());
+    List<DocumentationSymbol> symbols = new ArrayList<>();
     for (DocumentationSymbol symbol : RDocSymbolsStubHelper.readSymbols(new StubInputStream(in))) {
+      symbols.add(symbol);
+    }
+    symbols.sort(Comparator.comparing(symbol -> String.valueOf(symbol.getName())));
+    for (DocumentationSymbol symbol : symbols) {
       System.out.println(symbol.getName() + ": " + symbol.getType() + " " + symbol.getReturnType());
     }
 
